On the last help page, the leftward drag that ends the guide is measured wrongly when more than one finger touches the screen. Lifting the first finger while another rests further left can close the guide although nobody swiped, and a real swipe can be lost the same way. Only distance that a finger actually drags should count; single-finger swipes must behave as they do today.

On the last page the touch handler stores the x of the first contact in downX and the x of each later move in moveX, and on release a leftward drag of more than 50 pixels ends the guide. Both values come from ev.getX() without an argument, which reads whichever pointer sits at index 0 of that event. That index is not tied to a finger: when the first finger lifts while a second stays down, the second one slides into index 0. From then on moveX belongs to one finger and downX to another, so their difference is the gap between two fingers and not a drag.

Take a finger down at 300 with a second one resting at 120. The first lifts, and the second shifts to 121 before it also lifts. Today moveX becomes 121, the difference is -179, and the guide ends though no finger moved more than a pixel. The opposite also happens: a finger drags from 300 to 240, which is -60 and enough, then lifts while another finger rests at 500. One more move event puts moveX at 500, the difference becomes 200, and a proper swipe is ignored.

The cure is to remember the id of the finger being measured, since ids stay with a finger while indexes shift. The down event stores the id, and a move looks up the current index for it. When the measured finger lifts but others remain, I pass the measurement to a remaining finger and move downX so that the distance covered so far is kept. In the first example downX and moveX both become 120, and the shift to 121 gives 1, so the guide stays open. In the second, moveX becomes 500 and downX 560, so the -60 survives and the release still ends the guide. Dropping the gesture when a second finger appears would be shorter, but it would throw away that second swipe, and a stray palm contact would then block a swipe that ought to work.

Two details need care. In a pointer-up event the lifted finger is still among the pointers, so the successor has to be a different index: 1 if index 0 lifted, otherwise 0. And findPointerIndex returns -1 for an id that is not in the event, so a move has to check for that before asking for its x. Starting the stored id at -1 means that a move seen before any recorded down is left out as well.

With a single finger the stored id always resolves to the only pointer, so the values are the same as now. The new state is private, so the page listener and the adapter, which hold a HelpActivity, are unaffected. A test should pin down both two-finger sequences above, a lift of the finger that is not being measured, which must change nothing, and plain one-finger drags of -60 and -50, of which only the first ends the guide.

@@ -36,6 +36,9 @@
 	
 	private float downX = 0;
 	private float moveX = 0;
+	// Id of the finger that downX and moveX belong to, -1 before the first touch. Pointer
+	// indexes shift when a finger lifts, ids do not.
+	private int activePointerId = -1;
 
 	/**
 	 * 初始化 ViewPager
@@ -62,11 +65,28 @@
 		if (pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
 			switch(ev.getAction() & ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				moveX = downX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveX = ev.getX();
+				int activeIndex = ev.findPointerIndex(activePointerId);
+				if(activeIndex >= 0){
+					moveX = ev.getX(activeIndex);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if(ev.getPointerId(liftedIndex) == activePointerId){
+					// The lifted finger is still listed in this event, so pick another one.
+					// Shift downX along with it to keep the distance dragged so far, e.g.
+					// 300 to 240 continued by a finger at 500 becomes 560 to 500.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					float dragged = moveX - downX;
+					activePointerId = ev.getPointerId(nextIndex);
+					moveX = ev.getX(nextIndex);
+					downX = moveX - dragged;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Finishing needs a leftward drag of more than 50 pixels, e.g. down at 300 and
